The head-to-head total row gives its progress bars values that are not valid percentages when the match count does not fit the results. For two teams that have never met, all three bars receive NaN. If the match count is 0 or too low while wins or draws are present, a bar can receive Infinity or more than 100. The bars should always get a value from 0 to 100: empty when there are no results at all, and otherwise in line with the counts in the labels. Rows whose match count already covers the results must look exactly as they do today.

The row has three bars, and `bind` gives each one the result of `percentOf` for home wins, draws or away wins against `model.matches`. `percentOf` converts `first` to a float, divides by `second` and multiplies by 100. Nothing looks at the divisor beforehand. The KDoc even records the consequence: with `second` equal to 0, the result is NaN when `first` is also 0, and Infinity otherwise.

The NaN case is not exotic. Two teams that have never played each other have 0 matches, 0 wins on either side and 0 draws, so every bar receives NaN. I don't know exactly how the progress view reacts to NaN, and that probably depends on how it turns the value into a width or an angle. In any case NaN is not a percentage, and any comparison or clamping inside the view is likely to misbehave with it. The calculation should not hand it over in the first place.

The second weakness has the same root, which is that `model.matches` is trusted blindly. It arrives separately from the three counts, so nothing in this calculation guarantees that it is at least their sum. With 0 matches and 2 home wins, the home bar gets Infinity. With 2 matches and 3 home wins it gets 150.0. A subtler case is 4 matches with 3 home wins, 1 draw and 2 away wins: the bars get 75.0, 25.0 and 50.0, which add up to 150 although they are meant to be shares of one whole.

For the divisor I take the larger of `model.matches` and the sum of the three counts. Each win or draw is itself a match, so the real total can't be lower than that sum. With 0 matches and 2 home wins the total becomes 2 and the home bar gets 100.0, while the other two get 0.0. In the case with 4 reported matches the total becomes 6, and the bars get 50.0, about 16.7 and about 33.3. That agrees with the labels, which print the counts directly from the model.

When the sum is 0 and `model.matches` is 0 as well, the total is still 0, so `percentOf` needs its own answer for that divisor. I return `0f`, because there is nothing to take a share of. This is not a new kind of input for the bars either: a side with 0 wins out of 5 matches already produces 0.0 today.

Clamping the result with `coerceIn` looks shorter, but it doesn't solve the problem. NaN fails both comparisons and passes through unchanged, so the most likely case would stay broken. Clamping would also turn Infinity into a full bar for every non-zero count, so 2 home wins and 1 draw with 0 matches would show two full bars. Correcting the divisor keeps the proportions right, and clamping then has nothing left to do.

Skipping `setProgress` when there are no matches is tempting too, but it is wrong for a `RecyclerView.ViewHolder`. The same holder is bound to different rows, so a bar that is not set would keep the progress of an earlier row. Every call therefore has to set all three bars, including with 0.0. I move the bar handling into a private function of its own, where the shared total is computed once and this rule can be written down. `bind` calls it before it loads the logos, so the order of bars first and logos second is preserved, and the comment about which count drives which bar moves along with the code it describes.

Rows with consistent data don't change. If `model.matches` is 12 and there are 3 home wins, 4 draws and 5 away wins, the larger value is still 12 and the home bar still gets 25.0. If the match count exceeds the sum, for instance because a result is missing from the counts, `model.matches` remains the divisor and the bars still leave that gap open. `ShowTrackingDelegate` calls `bind` with a `HeadToHeadTotalStatModel`, and that signature stays as it is.

A test should bind a model with all zeros and expect 0.0 on each bar, then bind 0 matches with 2 home wins and expect 100.0 on `progress3`. The model with 4 matches and 6 results should give three shares that add up to 100 within float tolerance. One consistent model, such as the one with 12 matches, guards the present results. It is also worth binding a normal model first and the all-zero model afterwards on the same holder, to prove that no earlier progress survives.

@@ -1,6 +1,7 @@
 /*
  * Draws a head-to-head total row. bind turns each count into a percentage of matches for three
- * progress bars and loads both team logos. It also fills three labels with a two-line styled text
+ * progress bars and loads both team logos. The bars always get a value from 0 to 100 and are empty
+ * when the teams have not met. It also fills three labels with a two-line styled text
  * from buildStatText. Views are bound lazily through the viewBinding delegate on the item view.
  */
 package etalon.sports.ru.match.item.summary
@@ -52,19 +53,16 @@
     }
 
     /**
-     * Uses float division, so 3 of 12 gives 25.0. With second equal to 0, the result is NaN when
-     * first is also 0 and Infinity otherwise.
+     * Uses float division, so 3 of 12 gives 25.0. With second equal to 0, the result is 0.0,
+     * because there is nothing to take a share of and the division would give NaN or Infinity.
      */
     private fun percentOf(first: Int, second: Int): Float =
-        first.toFloat() / second * 100
+        if (second == 0) 0f else first.toFloat() / second * 100
 
     fun bind(model: HeadToHeadTotalStatModel) {
+        bindProgress(model)
         viewBinding.apply {
-            // Home wins drive progress3, draws drive progress1 and away wins drive progress2. The
-            // logos cross over: icon2 gets the home team and icon1 the away team.
-            progress3.setProgress(percentOf(model.winsHome, model.matches))
-            progress1.setProgress(percentOf(model.draws, model.matches))
-            progress2.setProgress(percentOf(model.winsAway, model.matches))
+            // The logos cross over: icon2 gets the home team and icon1 the away team.
             icon2.loadImage(model.teamHome?.logoUrl(RemoteConfigManager.isCommentsEnabled))
             icon1.loadImage(model.teamAway?.logoUrl(RemoteConfigManager.isCommentsEnabled))
 
@@ -77,4 +75,28 @@
             label3.text = buildStatText(model.winsAway.toString(), valueHome)
         }
     }
+
+    /**
+     * Home wins drive progress3, draws drive progress1 and away wins drive progress2. Every bar is
+     * set on each call, also when there are no matches, because the holder is reused and a skipped
+     * bar would keep the progress of the row that was bound before.
+     */
+    private fun bindProgress(model: HeadToHeadTotalStatModel) {
+        val total = totalMatches(model)
+        viewBinding.apply {
+            progress3.setProgress(percentOf(model.winsHome, total))
+            progress1.setProgress(percentOf(model.draws, total))
+            progress2.setProgress(percentOf(model.winsAway, total))
+        }
+    }
+
+    /**
+     * Returns the number of matches that the bars are measured against. This is model.matches,
+     * unless the wins and draws add up to more, as with 0 matches and 2 home wins. In that case
+     * the sum is used, so that no bar goes past 100 and the bars agree with the labels.
+     */
+    private fun totalMatches(model: HeadToHeadTotalStatModel): Int {
+        val counted = model.winsHome + model.draws + model.winsAway
+        return maxOf(model.matches, counted)
+    }
 }
